Once the session has reported a disconnect, the live data from `getConnectedSoltaVo()` can still go back to showing a station. A late status or programming update, or simply another call to the getter, posts whatever station the session holds, so a screen may present a lost panel as connected. After a reported disconnect, those paths should give no station until the session reports a connect, even when callbacks and calls overlap on different threads. A callback that arrives while the repository is still being constructed must also work. Direct calls to `notifyConnectedSoltaVoChanges` keep their present meaning.

The repository turns session callbacks into posts on one `MutableLiveData`. `onSoltaVoDisconnected` posts null, while `onSoltaVoConnected`, `onStatusUpdated` and `onProgrammingUpdated` all call `notifyConnectedSoltaVoChanges(false)`, which posts `SoltaVoSession.getInstance().getSoltaVo()`. The getter does much the same: it reads the session's station and posts it on every call. None of these paths remembers that a disconnect was reported, so the null lasts only until the next post.

Take a session that still returns station A just after it drops. Today `onSoltaVoDisconnected` posts null, a trailing `onStatusUpdated` posts A, and observers end up with A although nothing is connected. Whether the session clears its station before it calls its listeners still has to be checked, but this class should not depend on that order. With the new code the disconnect posts null and the trailing status update posts null again, so observers stay on null. When `onSoltaVoConnected` arrives later, A is posted as before.

The fix is to remember the last reported connection change here and let it decide what the callbacks and the getter post. The obvious alternative is to test `wasConnected` in `onSoltaVoDisconnected`, but that only describes the moment of the disconnect and says nothing about the updates that follow it. Ignoring late updates altogether would also work for the callbacks, but the getter re-posts on each call today. Posting null while disconnected keeps that habit and gives both paths one rule.

The initial value matters. A repository can be created while the session is already connected, and in that case no connect callback needs to follow. I therefore record "a disconnect was reported" rather than "connected", starting as false. A fresh instance whose session holds A still posts A from its first `getConnectedSoltaVo()` call. The limit is that an instance created after a disconnect has not heard of it, and it relies on the session's station exactly as the present code does.

A plain flag is not enough if callbacks and getter calls run on different threads, which is probable for a connection session. A status update could find the flag clear, lose the processor while the disconnect posts null, and then post A over it. The check and the post therefore have to happen under one lock. I do not want to call the session while holding that lock, though: if the session holds a lock of its own while it notifies listeners, the two threads could wait on each other for ever.

So the station is read outside the lock, and a count of connection changes tells me whether that read is still current. Suppose the count is 3 when the getter starts reading A, and a disconnect raises it to 4 before the getter is ready to post. The getter sees 3 against 4 and posts nothing, which is safe because the disconnect callback makes its own post after raising the count. The same check stops a station read before a disconnect and reconnect from overwriting the newer one.

There is a second fault in the same area. The `init` block that registers the listener stands above `connectedSoltaVo`, and Kotlin runs initializers in textual order. If the session calls back during `addListener`, or from another thread before construction finishes, the callback uses a live data field that is still null and fails with a `NullPointerException`. The new state would have the same weakness, because its initial value could overwrite what an early callback had recorded. Registration therefore has to come after every property, and its comment should say why.

`notifyConnectedSoltaVoChanges` keeps its behaviour: true posts null and false posts the session's station. It is an override with a documented meaning, and a caller that passes false asks for that station explicitly, so I leave the decision with the caller and only make the inner comment say that this holds after a disconnect too. The provider function constructs the repository without arguments, and that still compiles. What callers can notice is that the getter, called between a reported disconnect and the next connect, now leads to null even if the session still has a station.

Tests should use a session that keeps returning A and check that disconnect followed by a status update, a programming update or a getter call leaves null, and that a connect brings A back. A new instance with no callbacks should still post A. Another test should fire a callback from inside `addListener` and expect no exception. One assumption also needs checking: every reconnect, including one after a failed attempt, must be reported through `onSoltaVoConnected`, because status updates alone no longer restore the station.

@@ -10,15 +10,29 @@
 class AlarmSystemCommandControlRepositoryImpl : AlarmSystemCommandControlRepository,
     SoltaVoListener {
 
+    private val connectedSoltaVo = MutableLiveData<SoltaVo>()
+
+    /**
+     * Guards the two fields below and the posts that depend on them. Never call the session while
+     * holding it, because the session's callbacks take this lock too.
+     */
+    private val connectionLock = Any()
+
+    // True from a reported disconnect until the next reported connect. Starts as false because the
+    // session may already be connected when this repository is created.
+    private var disconnected = false
+
+    // Number of connects and disconnects reported so far.
+    private var connectionChanges = 0
+
     /**
      * Registers this repository with the session so connect, disconnect and update callbacks below
-     * refresh the live data for as long as the session holds the listener.
+     * refresh the live data for as long as the session holds the listener. Must stay after the
+     * properties above, because a callback may arrive before the constructor finishes.
      */
     init {
         SoltaVoSession.getInstance().addListener(this)
     }
-
-    private val connectedSoltaVo = MutableLiveData<SoltaVo>()
 
     /**
      * Return the connected alarm station.
@@ -26,13 +40,35 @@
      * @return [LiveData] that will observe the connected alarm station
      */
     override fun getConnectedSoltaVo(): LiveData<SoltaVo> {
-        val connectedData = connectedSoltaVo
-        val alarmSession = SoltaVoSession.getInstance()
-        val station = alarmSession.soltaVo
         // postValue delivers on the main thread later, so the returned LiveData may not hold the
-        // station yet when this returns; each call re-posts the current station.
-        connectedData.postValue(station)
-        return connectedData
+        // station yet when this returns; each call re-posts the current connection state.
+        postConnectionState()
+        return connectedSoltaVo
+    }
+
+    /**
+     * Post the session's station, or null while the last reported change is a disconnect.
+     */
+    private fun postConnectionState() {
+        val changesBefore = synchronized(connectionLock) { connectionChanges }
+        val station = SoltaVoSession.getInstance().soltaVo
+        synchronized(connectionLock) {
+            // A change reported since the read makes the station stale; that change posts its own state.
+            if (connectionChanges == changesBefore) {
+                connectedSoltaVo.postValue(if (disconnected) null else station)
+            }
+        }
+    }
+
+    /**
+     * Record a connect or disconnect reported by the session and post the resulting state.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        synchronized(connectionLock) {
+            disconnected = !isConnected
+            connectionChanges++
+        }
+        postConnectionState()
     }
 
     /**
@@ -41,19 +77,20 @@
      * @param shouldNotifyObservers true to post no alarm station, false to post the current alarm station
      */
     override fun notifyConnectedSoltaVoChanges(shouldNotifyObservers: Boolean) {
-        // true means no station and posts null; false posts the session's station.
+        // true means no station and posts null; false posts the session's station, even after a
+        // reported disconnect, because the caller asks for it explicitly.
         connectedSoltaVo.postValue(if (shouldNotifyObservers) null else SoltaVoSession.getInstance().getSoltaVo())
     }
 
     // region SoltaVoListener
     override fun onSoltaVoConnected() {
         Log.d(TAG, "onSoltaVoConnected")
-        notifyConnectedSoltaVoChanges(false)
+        onConnectionChanged(true)
     }
 
     override fun onSoltaVoDisconnected(wasConnected: Boolean?) {
         Log.d(TAG, "onSoltaVoDisconnected")
-        notifyConnectedSoltaVoChanges(true)
+        onConnectionChanged(false)
     }
 
     /**
@@ -68,12 +105,12 @@
 
     override fun onStatusUpdated() {
         Log.d(TAG, "onStatusUpdated")
-        notifyConnectedSoltaVoChanges(false)
+        postConnectionState()
     }
 
     override fun onProgrammingUpdated() {
         Log.d(TAG, "onProgrammingUpdated")
-        notifyConnectedSoltaVoChanges(false)
+        postConnectionState()
     }
     // endregion SoltaVoListener
 
